The lookups that return one leaderboard, ranking item or achievement each carry their own copy of the same steps: check the cursor, move to the first row, build the object, close the cursor. In every copy the close is skipped if building the object throws, so one unreadable row leaves a cursor open each time it is looked up. These six single-record lookups should always release their cursor, whatever happens while the row is read, and the handling should live in one place. Results, ordering, null returns and the exceptions that callers see must stay as they are.

Six lookups in this class answer with at most one object: a leaderboard by its text id, a ranking item by row id, a user's top score, an achievement by text id and by number, and the latest achievement. Each gets a cursor from the resolver and then goes through the same decisions. A null cursor gives null, a cursor without a first row gives null, and otherwise the matching create method builds the object from the current row.

The weak point is where the close sits. In five of the six, cursor.close() is an ordinary statement after the inner if and else. In the latest-achievement lookup it sits in a second null check further down. Either way it runs only if everything before it finishes normally. If moveToFirst or the create method throws, control leaves the method and nothing closes the cursor.

That is a realistic path. Building a model from a row means trusting stored data, and a create method probably throws when a column is missing or a stored value does not fit the model. The platform can also throw while it fills the cursor's window, for instance on a row too large for it. An unclosed cursor then holds its window and the provider side of the connection until it is finalized, and a caller that retries the same lookup opens another one each time.

Take queryLeaderboardByLeaderboardId("weekly") with one matching row that createLeaderboard cannot digest. Today the query returns a cursor, moveToFirst gives true, createLeaderboard throws, and the exception goes straight to the caller past the close. Two such calls leave two open cursors. With the close in a finally block, the same call throws the same exception to the same caller, but the cursor is closed on the way out, and two calls leave none open.

The ordinary cases must not move. With id "weekly" and a healthy row, both versions return the leaderboard built from the first row and close the cursor once. With id "missing" and no row, moveToFirst gives false, and both versions return null and close the cursor. If the resolver yields no cursor at all, both return null, and the new code must not enter the block that calls close.

The smallest answer would be to wrap each of the six bodies in its own try and finally. It would work, but it would make six copies of a ladder that is already too long, and the next lookup somebody writes would have to remember the pattern again. The latest-achievement lookup shows how such copies drift, since it already arranges its null checks differently from the others. I would rather have one private method that owns the cursor from the moment a lookup hands it over.

That method, readFirst, takes the cursor and something that knows how to build the object. The three model types differ only in which create method is called, so a small private generic interface with a single readRow method is enough. I keep one instance per model, each delegating to its create method. The create methods themselves need no change, and nothing about the column mapping moves.

I considered having the shared method run the query as well, taking the address, selection, arguments and sort order. That would shorten the lookups a little more, but it would gather five or six positional arguments, several of them null, into calls that are easy to get wrong. Each query reads clearly where it is now, with its selection and order next to the method that needs them. There is also nothing between obtaining the cursor and passing it on that could fail, so leaving the query in place opens no gap.

Try-with-resources would be shorter still, but Cursor has been Closeable only since a certain platform level, and I would have to check the lowest level this app supports before leaning on it. A plain try and finally carries no such condition. For the same reason I write the readers as anonymous classes rather than method references, which would need a newer language level.

Nullness needs a moment's care. readFirst accepts a null cursor, because every one of the six lookups handles that today by returning null, and it is simplest to decide it once. The result starts as null and is set only when there is a first row, which covers the null cursor and the empty cursor without separate else branches. The finally block sits inside the null check, so close is never called on null.

The order and choice of rows stay with the queries. queryTopScoreForUser still sorts by "score ASC" when the order is ASC and by "score DESC" otherwise, and the text-id and latest achievement lookups still sort by "create_date DESC". readFirst takes only the first row, exactly as the present ladders do. For a user with scores 50 and 80 under DESC, the item with 80 comes back before and after.

The callers need no attention. LeaderboardManager, LocalLeaderboardManager and AchievementCenter use the public lookups by name, and those signatures stay the same, as do the types they return. An exception that reaches them today still reaches them. I deliberately do not swallow it or turn it into null, because null already means that nothing matched, and a damaged row is a different fact.

Two comments have to follow the code. The one on the leaderboard lookup, about using only the first matching row, still holds and stays with the call. The one on the latest achievement describes a cursor that falls through to null and is closed below, which would no longer match the text under it, so it should just say that the newest row comes first. Queries that return whole lists need a loop rather than a single read, so they are a separate question from these six; they probably deserve a check of their own.

A test should use a resolver that hands out a cursor recording whether it was closed. For each of the six lookups it should pin three outcomes: a matching row gives the object and a closed cursor, an empty cursor gives null and a closed cursor, and a null cursor gives null without a failure. The case that matters most is a cursor whose column read throws. There the test should see the same exception arrive at the caller and find the cursor closed, which the present lines would fail.

@@ -69,6 +69,56 @@
         return (value == 1);
     }
     
+    /**
+     * Builds one model object from the row the cursor currently stands on.
+     */
+    private interface RowReader<T> {
+        T readRow(Cursor cursor);
+    }
+    
+    private final RowReader<GameLeaderboard> mLeaderboardReader = new RowReader<GameLeaderboard>() {
+        @Override
+        public GameLeaderboard readRow(Cursor cursor) {
+            return createLeaderboard(cursor);
+        }
+    };
+    
+    private final RowReader<GameRankingItem> mRankingItemReader = new RowReader<GameRankingItem>() {
+        @Override
+        public GameRankingItem readRow(Cursor cursor) {
+            return createRankingItem(cursor);
+        }
+    };
+    
+    private final RowReader<Achievement> mAchievementReader = new RowReader<Achievement>() {
+        @Override
+        public Achievement readRow(Cursor cursor) {
+            return createAchievement(cursor);
+        }
+    };
+    
+    /**
+     * Builds the model for the first row of the cursor, or returns null when the cursor is null or
+     * has no rows. The cursor is always closed, even when reading the row throws; the exception
+     * itself still reaches the caller.
+     */
+    private <T> T readFirst(Cursor cursor, RowReader<T> reader) {
+        T result = null;
+        
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    result = reader.readRow(cursor);
+                }
+            }
+            finally {
+                cursor.close();
+            }
+        }
+        
+        return result;
+    }
+    
     private GameDataManager(Context context) {
         super(context);
         
@@ -237,21 +287,9 @@
                     new String[] { leaderboardId }, 
                     null);
             
-            if (cursor != null) {
-                // Only the first matching row is used; further rows with the same leaderboard_id
-                // are ignored.
-                if (cursor.moveToFirst()) {
-                    leaderboard = createLeaderboard(cursor);
-                }
-                else {
-                    leaderboard = null;
-                }
-                
-                cursor.close();
-            }
-            else {
-                leaderboard = null;
-            }
+            // Only the first matching row is used; further rows with the same leaderboard_id are
+            // ignored.
+            leaderboard = readFirst(cursor, mLeaderboardReader);
         }
         else {
             leaderboard = null;
@@ -481,19 +519,7 @@
         final Cursor cursor = cr.query(GameRankingItem.CONTENT_URI_RANKING_ITEM, null,
                 "_id=" + id, null, null);
         
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                result = createRankingItem(cursor);
-            }
-            else {
-                result = null;
-            }
-            
-            cursor.close();
-        }
-        else {
-            result = null;
-        }
+        result = readFirst(cursor, mRankingItemReader);
         
         return result;
     }
@@ -512,19 +538,7 @@
                     "user_name=? AND leaderboard_id=?", 
                     new String[] { userName, leaderboardId }, 
                     SortOrder.ASC.equals(order) ? "score ASC" : "score DESC");
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    result = createRankingItem(cursor);
-                }
-                else {
-                    result = null;
-                }
-                
-                cursor.close();
-            }
-            else {
-                result = null;
-            }
+            result = readFirst(cursor, mRankingItemReader);
         }
         else {
             result = null;
@@ -583,19 +597,7 @@
                     new String[] { achievementId }, 
                     "create_date DESC");
             
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    achievement = createAchievement(cursor);
-                }
-                else {
-                    achievement = null;
-                }
-                
-                cursor.close();
-            }
-            else {
-                achievement = null;
-            }
+            achievement = readFirst(cursor, mAchievementReader);
         }
         else {
             achievement = null;
@@ -614,19 +616,7 @@
                 "achievement_id=" + achievementId, 
                 null, null);
         
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                achievement = createAchievement(cursor);
-            }
-            else {
-                achievement = null;
-            }
-            
-            cursor.close();
-        }
-        else {
-            achievement = null;
-        }
+        achievement = readFirst(cursor, mAchievementReader);
         
         
         return achievement;
@@ -749,18 +739,8 @@
                 null, 
                 "create_date DESC");
         
-        // Newest first by create_date; a cursor that exists but has no rows falls through to null
-        // and is still closed below.
-        if (cursor != null && cursor.moveToFirst()) {
-            result = createAchievement(cursor);
-        }
-        else {
-            result = null;
-        }
-        
-        if (cursor != null) {
-            cursor.close();
-        }
+        // Newest first by create_date, so the first row is the latest achievement.
+        result = readFirst(cursor, mAchievementReader);
         
         return result;
     }
